The factor tests only ever condition on the rainy forecast and only ever divide by a scalar factor. Several things a variable-elimination run depends on are never checked: that the joint sums to one, that summing out Forecast instead gives back P(Weather), that observing both variables in one call lands on the same entry as observing them in turn, and that dividing the joint by the Forecast marginal gives a proper posterior for every forecast. I want these hand-checkable umbrella cases covered, so that a regression in any of them fails a test.

The first test builds the Weather-by-Forecast joint from `u.pWeather` and `u.pForecast`. It sums Weather out to get P(Forecast) and projects on Forecast = rainy and then on Weather = norain. It divides the rainy slice by its own scalar total and maxes Umbrella out of the expected utility. Every path runs once, on one slice. Summing happens only over Weather. Division happens only by a factor with no variables. Projection happens only one variable per call. The header comment promises checks of the operations against the worked numbers, but the other forecasts are never projected on and the general division is never touched.

I extend the first test in two places and add one new test. After P(Forecast), I also sum Forecast out of the joint. That must give back the prior: rain is 0.045 + 0.075 + 0.18 = 0.3 and norain is 0.49 + 0.14 + 0.07 = 0.7. Then I sum out Weather and Forecast together. The six joint entries add to exactly 1, so the scalar must hold the single value 1. I check only its values, not its `howCreated`, because a fully summed factor might carry a different code than 3. The two-variable `Variable[]` form of `FactorSumOut.create` is not exercised anywhere in the test yet, and this case is the cheapest one that does.

Next to the projection, I observe Weather = norain (index 1) and Forecast = rainy (index 2) in one call to `projectObservation`. It must give {0.07}, the same as the two-step `twice`. Its `howCreated` must be 15, like the other projections. Its `getOriginalFactor()` must be `joint` itself, not a nested `FactorObserved`. That contrasts with `twice`, where the joint sits two levels down. So the test pins down that one multi-variable observation does not wrap twice.

The larger piece is a new test for Bayes' rule with a non-scalar divisor. It divides the joint by P(Forecast), which is indexed by Forecast alone, so each joint entry is divided by the entry of its own forecast column. With Weather still the outer index, the expected values are 0.045/0.535, 0.075/0.215, 0.72 for rain and 0.49/0.535, 0.14/0.215, 0.28 for norain. I write the expected array with the quotients left as expressions rather than rounded decimals, so the 1e-12 tolerance stays meaningful. The rainy pair, 0.72 and 0.28, matches what the first test already gets by dividing the rainy slice by its scalar total. That gives a cross-check between the scalar and the general division. The factor is still a `FactorDivide`, so `howCreated` is 8 as before.

Two further checks follow in the new test. Summing Weather out of the posterior must give {1, 1, 1}, because each forecast leaves a distribution over Weather. Then, for every forecast index 0 to 2, projecting the posterior on that forecast must equal projecting the joint and normalising the pair by hand. For sunny, for example, the projected joint is {0.045, 0.49}, the total is 0.535, and the posterior slice must be {0.0841…, 0.9158…}. The loop reuses `projectObservation` and `Umbrella.values` exactly as the existing code calls them. It needs no new helpers or imports, and it covers the sunny and cloudy slices that are untested today.

I considered a test that swaps the operands of `FactorTimes`. I dropped it because the variable order of a product built the other way round is not something these numbers settle, and a wrong guess there would test my assumption rather than the code. I also keep the refusal test as it is. Whether a partly matching observation is refused is not something the present lines let me state, and I add no check I cannot work out by hand.

Nothing already asserted is loosened or removed. The header comment is reworded to mention the marginals, the joint projection and the posterior, so that it still describes what the class checks. No production code changes, and nothing outside this test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks factor operations against the umbrella numbers worked by hand. It covers product, summing
- * out, projection on an observation, division and maximising a decision out of expected utility,
- * plus each howCreated code. It also checks that projection refuses a factor lacking the observed
- * variables.
+ * out one variable or all of them, projection on one observation or several at once, division by a
+ * scalar and by the Forecast marginal (the Weather posterior for every forecast) and maximising a
+ * decision out of expected utility, plus each howCreated code. It also checks that projection
+ * refuses a factor lacking the observed variables.
  */
 package SelbeRex.ve;
 
@@ -29,6 +30,12 @@
     assertEquals(3, pForecast.howCreated());
     // Each entry adds the two Weather rows, for example sunny 0.045 + 0.49 = 0.535.
     assertArrayEquals(new double[]{0.535, 0.215, 0.25}, Umbrella.values(pForecast), 1e-12);
+    // Forecast summed out instead gives back P(Weather): 0.045 + 0.075 + 0.18 = 0.3 for rain.
+    assertArrayEquals(new double[]{0.3, 0.7},
+      Umbrella.values(FactorSumOut.create(joint, new Variable[]{u.forecast}, false)), 1e-12);
+    // both summed out at once leave the scalar total of a joint distribution
+    Factor total = FactorSumOut.create(joint, new Variable[]{u.weather, u.forecast}, false);
+    assertArrayEquals(new double[]{1}, Umbrella.values(total), 1e-12);
     // projected on Forecast = rainy, then again on Weather = norain
     Variable[] forecast = {u.forecast};
     FactorObserved rainy = FactorObserved.projectObservation(joint, forecast, new int[]{2}, false);
@@ -38,6 +45,12 @@
     FactorObserved twice = FactorObserved.projectObservation(rainy, new Variable[]{u.weather}, new int[]{1}, false);
     assertArrayEquals(new double[]{0.07}, Umbrella.values(twice), 1e-12);
     assertSame(joint, ((FactorObserved)twice.getOriginalFactor()).getOriginalFactor());
+    // observing both variables in one call lands on the same entry without wrapping twice
+    FactorObserved both = FactorObserved.projectObservation(
+      joint, new Variable[]{u.weather, u.forecast}, new int[]{1, 2}, false);
+    assertEquals(15, both.howCreated());
+    assertArrayEquals(new double[]{0.07}, Umbrella.values(both), 1e-12);
+    assertSame(joint, both.getOriginalFactor());
     // a factor divided by a scalar factor
     Factor divided = new FactorDivide(rainy, FactorSumOut.create(rainy, new Variable[]{u.weather}, false), false);
     assertEquals(8, divided.howCreated());
@@ -58,6 +71,29 @@
   }
 
   @Test
+  void dividingByTheForecastMarginalGivesTheWeatherPosterior() {
+    Factor joint = new FactorTimes(u.pWeather, u.pForecast);
+    Factor pForecast = FactorSumOut.create(joint, new Variable[]{u.weather}, false);
+    // P(Weather | Forecast) = P(Weather, Forecast) / P(Forecast), with Weather still the outer
+    // index; the rainy pair 0.72 and 0.28 matches the scalar division in the test above.
+    Factor posterior = new FactorDivide(joint, pForecast, false);
+    assertEquals(8, posterior.howCreated());
+    assertArrayEquals(new double[]{0.045 / 0.535, 0.075 / 0.215, 0.72, 0.49 / 0.535, 0.14 / 0.215, 0.28},
+      Umbrella.values(posterior), 1e-12);
+    // every forecast leaves a distribution over Weather
+    assertArrayEquals(new double[]{1, 1, 1},
+      Umbrella.values(FactorSumOut.create(posterior, new Variable[]{u.weather}, false)), 1e-12);
+    // projecting the posterior on each forecast matches normalising the projected joint by hand
+    Variable[] forecast = {u.forecast};
+    for (int f = 0; f < 3; f++) {
+      double[] projected = Umbrella.values(FactorObserved.projectObservation(joint, forecast, new int[]{f}, false));
+      double sum = projected[0] + projected[1];
+      assertArrayEquals(new double[]{projected[0] / sum, projected[1] / sum},
+        Umbrella.values(FactorObserved.projectObservation(posterior, forecast, new int[]{f}, false)), 1e-12);
+    }
+  }
+
+  @Test
   void projectionOntoAFactorWithoutTheObservedVariablesIsRefused() {
     assertThrows(IllegalArgumentException.class, () -> FactorObserved.projectObservation(
       u.pWeather, new Variable[]{u.forecast, u.umbrella}, new int[]{0, 0}, false));
